The console subscriber uses a durable topic subscription, yet the only command it accepts for leaving, `exit`, always deletes that subscription. Anything published while the client is down is therefore never stored for the user, which defeats the point of subscribing durably. Add a `detach` console command that shuts the client down cleanly but leaves the subscription on the server, so a later run as the same user can collect what arrived meanwhile. Code using the class should be able to call `detach()` too. Once connected, the program should say which commands exist. `exit` and `stop()` must keep behaving as they do now.

The shutdown path has one outcome today. When the console line starts with "exit", main calls client.stop(), and stop() closes the subscriber and then calls session.unsubscribe(user) whenever there is a session. In JMS that call removes the durable subscription from the server along with anything still stored for it. The client asks the server to remember messages on the user's behalf and then, on every orderly exit, tells it to forget them.

The only way round this now is to kill the process. The subscription then survives, but the connection is dropped without being closed, and the server probably goes on treating the subscriber as active until it notices. A restart under the same name could be refused in the meantime. What is missing is a deliberate exit that releases the subscriber, the session and the connection while skipping the one destructive step.

I want that step to be the only difference between the two ways out. The existing body of stop() already closes things in a sensible order, each in its own try, so I move it behind a private method that takes a flag saying whether to delete the subscription. stop() passes true and the new public detach() passes false. A second copy of the close sequence would work as well, but the two copies would drift apart the first time somebody adds a resource to one of them.

Giving stop() itself a parameter, or adding a field that main sets beforehand, would be the other obvious routes. I prefer two named methods because the choice is about losing data, and a bare boolean at the call site hides that. stop() keeps its signature and still deletes, so any code that relies on it for cleanup gets exactly what it gets today. On the console I likewise leave "exit" alone and add a second word, since changing what "exit" means would leave abandoned subscriptions collecting messages on the server.

Take a user bob. Typing "exit" now leads to unsubscribe("bob"), and it still does afterwards. Typing "detach" now gives an array whose first element is "detach", which fails the comparison with "exit", so the loop simply carries on waiting. With the new branch the same line calls client.detach(), the subscriber is closed, unsubscribe is skipped, the connection and session are closed, and the program reports that subscription bob is kept before printing its usual end message. "Detach now" also works, because the line is split on whitespace and the comparison ignores case. A blank line splits to a single empty string and matches neither word.

The new command is of little use if nobody knows about it, so I print one line naming both words straight after setupPubSub() returns. Placing it there means it appears only when there is a subscription to keep or delete. The header comment says that the program runs until 'exit' is typed and that the subscription is then deleted, which would no longer be the whole story, so it has to describe both endings.

There are limits to what is kept. The server holds only messages that the subscription's selector accepts, and those with an expiry time can still lapse before the user returns. The next run must also use the same user name, because unsubscribe(user) shows that this is the subscription's name. One thing I leave alone but would check separately is a failed start: if it cleans up through stop(), a subscription kept by an earlier detach could be deleted with it.

A test with stubbed JMS objects should pin down that detach() closes the subscriber, session and connection and never calls unsubscribe, and that stop() still calls it once with the user name, after closing the subscriber. Against a real broker, the useful check is to detach, publish a matching message, start again as the same user and see it delivered, then repeat with exit and see that nothing from the gap arrives.

@@ -2,7 +2,9 @@
  * Console JMS subscriber. It reads a user, a password and a server address, then connects through
  * JBoss remote JNDI and listens on a durable subscription to topic/serverPublishTopic named after
  * the user. onMessage prints each delivered object or text message. main polls the console until
- * 'exit' is typed, then stop deletes the subscription and closes the session and connection. The
+ * 'exit' or 'detach' is typed. On 'exit', stop deletes the subscription and closes the session and
+ * connection. On 'detach', the session and connection are closed but the subscription is kept, so
+ * a later run as the same user receives the matching messages published in between. The
  * user, password, selector and serverIP fields must be set before setupPubSub, which reads them to
  * build the connection and the subscription.
  */
@@ -176,7 +178,30 @@
 	    }
 
 
+	 /**
+	  * Closes the subscriber, session and connection and deletes the user's durable subscription.
+	  * Messages published afterwards are not stored for the user.
+	  */
 	 public void stop()
+	   {
+		closeAll(true);
+	   }
+
+	 /**
+	  * Closes the subscriber, session and connection but leaves the durable subscription on the
+	  * server, so the next run as the same user receives the messages stored in the meantime.
+	  */
+	 public void detach()
+	   {
+		closeAll(false);
+	   }
+
+	 /**
+	  * Releases whatever setupPubSub opened.
+	  *
+	  * @param deleteSubscription true to remove the durable subscription from the server as well
+	  */
+	 private void closeAll(boolean deleteSubscription)
 	   {
 	 	try
          {
@@ -186,7 +211,7 @@
 		 if(recv != null)
 		    {try{recv.close();}catch(Exception e){e.printStackTrace();}}
 
-		 if(session != null)
+		 if(deleteSubscription && session != null)
 		    {try{session.unsubscribe(user);}catch(Exception e){e.printStackTrace();}}
 
 		if(conn != null)
@@ -238,6 +263,8 @@
              System.out.println("IP="+client.serverIP);
 
 	           client.setupPubSub();
+	           System.out.println("Type 'exit' to end and delete the subscription, "+
+	        		   "or 'detach' to end and keep it");
 
               int t = 0;
 		       while(true)
@@ -250,6 +277,16 @@
 			    	   continue;
 
 		       	   arr = bufferedReader.readLine().split("[;,:\\s]+");
+		           // Ends the program like exit does, but the server goes on storing messages for
+		           // the user until the next run.
+		           if(arr.length > 0 && arr[0].equalsIgnoreCase("detach"))
+		              {
+		            	client.detach();
+		                System.out.println("Subscription "+client.user+" is kept on the server");
+		                System.out.println("End DurableTopicRecvClient");
+		                break;
+		              }
+
 		           if(arr.length > 0 && arr[0].equalsIgnoreCase("exit"))
 		              {
 		            	client.stop();
